The presenter tests cover an allowed entry and a refused entry, but the hammer request always succeeds with 12 hammers. Nothing checks what happens when entry is allowed but the hammer fetch is refused by the server. We want a case pinning that the game still shows and the hammer count stays at its starting value, so a failed fetch can't silently hide the game or invent a count.

Right now the loopback server gives the enter context a configurable answer through the volatile enterAnswer field. The info context is wired to a fixed literal, "{\"dm_error\":0,\"hammers\":12}". So both existing tests only ever see a successful hammer fetch. The refused-entry test proves that no info request goes out after a refusal. The allowed-entry test proves that a good info answer lands as 12 in getHammer(). Between them sits a path no test touches: entry is allowed, the bubble is shown, and then the info request comes back with a non-zero dm_error.

I want the info answer to be switchable per test, the same way the enter answer is. I could register a second info handler inside the new test, but HttpServer does not allow two contexts with the same path. Replacing the context mid-test would also couple the test to server plumbing. A second volatile field, infoAnswer, mirrors enterAnswer exactly. The test thread writes it and a server thread reads it inside the handler, which is why it is volatile.

To keep the two existing tests unchanged, setUp assigns the old literal to infoAnswer before the server starts. A test that does nothing gets the same 12 hammers as before. The class header says the info path reports 12 hammers. I need to reword it to say the info path answers with infoAnswer, which is 12 hammers unless a test changes it.

The new test sets enterAnswer to "{\"dm_error\":0}" and infoAnswer to "{\"dm_error\":1,\"error_msg\":\"busy\"}", calls canShow(), and awaits "/api/bubble/info". The info request is the last one expected, and the handler logs the path only after close. So once the path is logged, the reply bytes have been sent, and await's 25 extra idle rounds let the error reach the main thread. The test then asserts that shown equals List.of(true) and getHammer() equals 0. Under the present lines this case can't be built at all: the info answer is always the success literal, and getHammer() would read 12. Under the new lines the same flow gets the error body, and the expected hammer count is the starting 0 that the refused-entry test already relies on.

One thing I still have to check is that the presenter probably leaves the hammer untouched on an info error rather than resetting it to some sentinel. The refused-entry case already treats 0 as the untouched value, so 0 is the natural expectation. The test also guards against the presenter calling setBubbleShown(false) after the failed fetch. That would show up as a second element in shown and break the List.of(true) equality, and that ordering is exactly what I want pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs GameBubblePresenter against a loopback server with three contexts: the enter path answers
- * with whatever enterAnswer holds, the info path reports 12 hammers, and every other path gets a
+ * with whatever enterAnswer holds, the info path with whatever infoAnswer holds (12 hammers unless a
+ * test changes it), and every other path gets a
  * plain success. Each handler records its path after replying, and await polls that record while
  * idling the main looper. RecordingProvider collects every setBubbleShown value, so each test can
  * check the show decision, which paths were requested and the resulting hammer count.
@@ -54,13 +55,19 @@
      */
     private volatile String enterAnswer;
     private final List<Boolean> shown = new CopyOnWriteArrayList<>();
+    /**
+     * Like enterAnswer, written by the test thread and read by a server thread, so it is volatile.
+     * setUp resets it to a successful answer with 12 hammers.
+     */
+    private volatile String infoAnswer;
 
     @Before
     public void setUp() throws Exception {
         resetRx();
+        infoAnswer = "{\"dm_error\":0,\"hammers\":12}";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/bubble/enter", exchange -> answer(exchange, enterAnswer));
-        server.createContext("/api/bubble/info", exchange -> answer(exchange, "{\"dm_error\":0,\"hammers\":12}"));
+        server.createContext("/api/bubble/info", exchange -> answer(exchange, infoAnswer));
         // HttpServer routes each request to the longest matching context prefix, so "/" catches
         // only paths other than the two above.
         server.createContext("/", exchange -> answer(exchange, "{\"dm_error\":0}"));
@@ -101,6 +108,20 @@
 
         assertEquals(List.of(false), shown);
         assertFalse(paths.contains("/api/bubble/info"));
+        assertEquals(0, presenter.getHammer());
+    }
+
+    @Test
+    public void failedHammerFetchKeepsTheGameShownWithNoHammers() throws Exception {
+        enterAnswer = "{\"dm_error\":0}";
+        infoAnswer = "{\"dm_error\":1,\"error_msg\":\"busy\"}";
+        GameBubblePresenter presenter = new GameBubblePresenter(new RecordingProvider(), "bill-1");
+
+        presenter.canShow();
+        // The refused info request is still the last one expected after an allowed entry.
+        await("/api/bubble/info");
+
+        assertEquals(List.of(true), shown);
         assertEquals(0, presenter.getHammer());
     }
 
